Opening the map screen crashes with a bare NullPointerException or ClassCastException when the route lookup gives no usable class, and with an uncaught ActivityNotFoundException when the class is not a declared activity. Opening a circle detail without a message id does the opposite: the screen starts with the text "null" or an empty string as its id. When either screen cannot be opened meaningfully, the tap should do nothing visible, the app should keep running, and the log should say which launch failed and why. Launches with a real id and a working map route must behave as they do now.

Two of these launch helpers handle a bad input poorly, in opposite ways. openMap asks the Router for a class at call time and casts the answer straight to Class inside the setClass call, so an unusable answer becomes a crash on a tap. openCircleDetail concatenates the message id with an empty string, so a missing id is disguised as a value and the detail screen starts with nothing real to show. In both cases whoever investigates has little to go on.

For the map, the cause is that the cast is the only check. If the Router returns null, the cast succeeds, because null casts to anything, and the failure is a NullPointerException thrown while setClass builds the component name. If it returns some other object, the cast throws a ClassCastException. Neither message mentions the map or the route key 100663297. I still have to check whether the Router returns null for an unregistered key or throws something of its own; if it throws, that exception passes through as it does today.

For the detail screen, the existing comment admits that a null id becomes the text "null". Removing the concatenation alone would not be enough, because some callers do the same thing before they get here: NewTopicsView and NewTopicRecyclerView both pass "" + an id. Where that id is a null reference, the helper receives the four-letter text and never sees a null. So the check has to treat a null reference, an empty string and the text "null" as the same condition, namely no message to open.

I considered throwing an IllegalArgumentException or IllegalStateException with a good message. That would improve the text but keep the map crash, and it would turn a useless detail screen into a new crash. These helpers return nothing and serve as simple launch calls from item views and a fragment, so those callers probably have no recovery of their own. Logging and returning early suits them better. I am not showing a message to the user either, since that needs wording and translations which do not belong in a navigation helper.

In openMap I hold the Router's answer as a plain Object and test it with instanceof Class, which covers both null and the wrong type in one condition. The log line states the route key and what came back: "nothing" for null, otherwise the name of the returned object's class. The key then appears in the lookup and in two messages, so it gets one named constant with the same value. The cast stays, but it only runs once the test has passed.

A Class is not necessarily something Android can start. The lookup yields whatever was registered, and if that is not declared as an activity, startActivity throws ActivityNotFoundException. I catch exactly that exception around the map launch and log the class name, the route key and the exception itself. I do not catch RuntimeException, because a security failure or a bad context is a different fault and should stay loud. The detail screen is named at compile time, so the same catch has far less to offer there.

Concrete values make the difference clear. With messageId "8421", the present code puts "8421" in the extra and starts the screen, and the new code does the same. With a null messageId, the present code puts "null" in the extra and starts the screen; the new code logs a warning saying it got a null reference and starts nothing. For the map, if the lookup returns a String, the present cast throws, while the new code logs that route 100663297 gave java.lang.String and returns.

What a caller can notice is limited to those failing cases: no detail screen for an unusable id, and no exception from openMap for an unusable target or an undeclared activity. Signatures stay the same, as do the extras, the refresh and comment flags, and the rule that only a non-Activity context gets the new-task flag in openMap. The comment about null ids and the one about the unchecked cast would both become false, and the header's claim that every method starts its screen needs its exceptions stated.

Tests should pin down that openCircleDetail starts nothing for null, "" and "null", and that an ordinary id arrives unchanged in the messageId extra. For openMap they should cover a null target, a target that is not a Class, and a context whose startActivity throws ActivityNotFoundException, each returning normally. A further case should use a context that throws some other runtime exception and expect it to propagate, so the catch is not widened later by accident.

@@ -2,13 +2,16 @@
  * Static launch helpers for the circle screens. Some pass a numeric route key and arguments to the
  * shared Router, others build an explicit Intent or call a start helper on the target screen. No
  * state is kept between calls, and each method starts its screen at once from the Context it is
- * given.
+ * given. The exceptions are a circle detail without a usable message id and a map screen that the
+ * Router cannot supply: those launches are logged and dropped.
  */
 package com.veltarel.circle.base.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.veltarel.circle.act.RecommendFocusActivity;
 import com.veltarel.circle.fragment.topicList.TradeCircleTopListFragment;
@@ -19,6 +22,10 @@
 import org.veltarel.finance.util.EmptyActivityLauncher;
 
 public class CircleNavigator {
+    private static final String TAG = "CircleNavigator";
+    // Route key under which the Router holds the class of the map screen.
+    private static final int MAP_ROUTE_KEY = 100663297;
+
     public static void routeToCircle(Context context, String quoteId) {
         // Passes an empty title and a zero type, so this is routeToCircleWithType with default
         // arguments, but under a different route key.
@@ -30,13 +37,19 @@
     }
 
     public static void openCircleDetail(Context context, String messageId,boolean refreshData,boolean goComnent) {
+        // Some callers build the id as "" + value, so a missing id can arrive as the text "null"
+        // as well as a null reference or an empty string. None of these names a message.
+        if (messageId == null || messageId.isEmpty() || "null".equals(messageId)) {
+            Log.w(TAG, "openCircleDetail: no usable message id (got "
+                    + (messageId == null ? "a null reference" : "\"" + messageId + "\"")
+                    + "), detail screen not opened");
+            return;
+        }
         Intent intent = new Intent(context, CricleDetailActivity.class);
         // NEW_TASK is set no matter what kind of context is passed, so a non-Activity context can
         // also start the detail screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Concatenating with an empty string turns a null messageId into the text "null" instead
-        // of a null extra.
-        intent.putExtra("messageId", "" + messageId);
+        intent.putExtra("messageId", messageId);
         intent.putExtra("isRefreshData", refreshData);
         intent.putExtra("goComment", goComnent);
         context.startActivity(intent);
@@ -59,9 +72,16 @@
 
     public static void openMap(Context context, String title, double lat, double lon) {
         Intent intent = new Intent();
-        // The target class is fetched from the Router at call time, and the raw cast is unchecked,
-        // so a result that is not a Class fails right here.
-        intent.setClass(context, (Class) Router.getInstance().getRouteTarget(100663297));
+        // The target class is fetched from the Router at call time, so it is checked before use.
+        // Without a Class there is no screen to open, and the log says what came back instead.
+        Object target = Router.getInstance().getRouteTarget(MAP_ROUTE_KEY);
+        if (!(target instanceof Class)) {
+            Log.e(TAG, "openMap: route " + MAP_ROUTE_KEY + " should give an activity class but gave "
+                    + (target == null ? "nothing" : target.getClass().getName())
+                    + ", map screen not opened");
+            return;
+        }
+        intent.setClass(context, (Class) target);
         // The coordinates are appended to the page address as "lat,lon". For example, lat 31.2 and
         // lon 121.5 give the query "31.2,121.5".
         intent.putExtra("url", "https://maps.example/map/index.html?" + lat + "," + lon);
@@ -71,6 +91,12 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Router only names a class, which need not be a declared activity.
+            Log.e(TAG, "openMap: " + intent.getComponent().getClassName() + " from route "
+                    + MAP_ROUTE_KEY + " is not a declared activity, map screen not opened", e);
+        }
     }
 }
